When a condition does integer arithmetic and the result does not fit in a long, evaluation silently carries on with a wrapped number. A sum of two large positive values can come out negative, and the absolute value of the smallest long stays negative, so a condition can turn true or false for no reason its author could see. Addition, subtraction, multiplication, division, negation and absolute value on integers should fail with an EvaluateException in that case, as division by zero already does. Results that fit, and all float arithmetic, must stay as they are.

The integer branches of the arithmetic methods in Value use the plain Java operators on long. add returns valueOf(intValue() + o.intValue()), and subtract, multiply, divide and negate follow the same pattern. Those operators never report overflow; they keep the low 64 bits. The wrapped number becomes an ordinary INTEGER value, and nothing downstream can tell it from a real result.

The simplest case is INTEGER(9223372036854775807) plus INTEGER(1). Today add gives INTEGER(-9223372036854775808). A condition that asks whether that sum is greater than zero gets the opposite of the right answer, with no sign that anything went wrong. With the new behaviour add throws an EvaluateException with the text "integer overflow", and no value comes back at all.

Multiplication is where this is easiest to reach, because the operands need not look extreme. 3000000000 times 4000000000 is 12000000000000000000, which is above the long maximum, and today it comes out as -6446744073709551616. Worse, 4294967296 times itself wraps to exactly 0, which looks like a perfectly sensible value. Scaling a large counter or timestamp by a constant inside a condition could plausibly get there.

The remaining cases all come from one number, Long.MIN_VALUE, because its positive counterpart does not exist in a long. Negating it returns the same number, and dividing it by -1 does too. absolute calls negate for negative integers, so it currently returns a negative absolute value for that input, which breaks the one promise the operation makes.

The obvious alternative is to move to FLOAT when a long result does not fit, since the class already mixes the two types. I decide against it. The result type would then depend on the magnitude of the operands, and a later division would stop truncating because its input had quietly become a float. A double also cannot hold every integer of that size, so the answer would still be approximate. Clamping to the long limits has the same flaw: it yields a plausible but wrong number.

Throwing fits what the class does already. divide raises EvaluateException with "divide by zero" when there is no meaningful integer answer, and every arithmetic method here declares that exception. The expression classes that call add, multiply, divide, negate and absolute therefore need no change to compile. How the outermost evaluation treats a failed condition still has to be checked, but it probably handles this like a zero divisor, since the type is the same.

Java offers Math.addExact and its relatives, but they signal overflow with ArithmeticException, which is unchecked and is not what this code raises. I would have to wrap each call in a try and translate the exception, which is about as long as the check itself and harder to read. Small private helpers that test the result and throw EvaluateException directly keep the error path in one style, and the public methods stay one call long.

For addition, overflow needs both operands to have the same sign, and the wrapped sum then has the other sign. Testing that the sum differs in sign from both operands covers this with two exclusive-ors and an and. For subtraction the operands must differ in sign and the difference must differ in sign from the first operand. That check accepts -1 minus Long.MIN_VALUE, which is exactly Long.MAX_VALUE, and rejects 0 minus Long.MIN_VALUE, which is one too large.

For multiplication I divide the product by the first factor and compare with the second. Two factors need care. Zero must be handled first, because the check would otherwise divide by zero; a zero factor can never overflow anyway. The other is -1 times Long.MIN_VALUE: the wrapped product is Long.MIN_VALUE, and dividing that by -1 wraps back to the same number, so the comparison would wrongly pass. That pair is tested explicitly. With the factors swapped, the division gives 1 rather than -1 and the normal comparison catches it.

Running the earlier product through this, -6446744073709551616 divided by 3000000000 gives -2148914691, which is not 4000000000, so the method throws. For 4294967296 squared the wrapped product 0 divides to 0, which again does not match. An ordinary 6 times 7 gives 42, 42 divided by 6 is 7, and the result passes through untouched.

Division has only the one overflowing pair, so its helper tests for Long.MIN_VALUE over -1 and otherwise divides as before. The zero check in divide still comes first, so a zero divisor keeps its own message, and -7 over 2 still gives -3. Remainder needs no counterpart: in Java Long.MIN_VALUE % -1L is simply 0. absolute needs no arithmetic of its own, since it inherits the failure from negate, but I want a comment there because the consequence is easy to miss.

The order in which operands are read matters for the exceptions callers see today. Passing intValue() and then o.intValue() as arguments keeps the left-to-right order of the operator expressions, so a null or boolean on the left is still reported before one on the right. In divide the divisor is still read first. The float branches are left alone: overflow there becomes infinity under the normal double rules, and that is not the problem I am fixing.

The visible difference is deliberate. A condition that overflows used to produce some truth value and now fails to evaluate. Anybody relying on wraparound, say for a home-made hash inside a condition, would lose it, but I think that is improbable for conditions over signals. The class comment should state the rule, because it is where the promotion and type errors are already described.

Tests should pin both sides of each limit. Long.MAX_VALUE plus 0 and Long.MAX_VALUE minus 1 must return exact values, while Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 must throw. Multiplication needs Long.MIN_VALUE with -1 in both orders, a zero on either side, and 4294967296 squared. Negation, absolute value and division by -1 should each throw for Long.MIN_VALUE and succeed for Long.MIN_VALUE plus 1. Finally, Long.MAX_VALUE plus FLOAT(1.0) should still return a FLOAT, to show that the float path is unaffected.

@@ -5,7 +5,8 @@
  * otherwise, and they build results through valueOf. valueOf reuses TRUE, FALSE and a lazily
  * filled cache of the integers 0 to 15. The accessors throw NullValueException for NULL and
  * InvalidTypeException when a BOOL is read as a number or a number is read as a bool, so mixing
- * those types in an operation throws instead of producing a result.
+ * those types in an operation throws instead of producing a result. Integer arithmetic never wraps
+ * around: a result outside the long range throws an EvaluateException, just as a zero divisor does.
  */
 package com.norsalin.tp.signalpool.impl.stream.condition;
 
@@ -217,7 +218,7 @@
         if (isFloat() || o.isFloat()) {
             return Value.valueOf(floatValue() + o.floatValue());
         } else {
-            return Value.valueOf(intValue() + o.intValue());
+            return Value.valueOf(addExact(intValue(), o.intValue()));
         }
     }
 
@@ -231,7 +232,7 @@
         if (isFloat() || o.isFloat()) {
             return Value.valueOf(floatValue() - o.floatValue());
         } else {
-            return Value.valueOf(intValue() - o.intValue());
+            return Value.valueOf(subtractExact(intValue(), o.intValue()));
         }
     }
 
@@ -245,7 +246,7 @@
         if (isFloat() || o.isFloat()) {
             return Value.valueOf(floatValue() * o.floatValue());
         } else {
-            return Value.valueOf(intValue() * o.intValue());
+            return Value.valueOf(multiplyExact(intValue(), o.intValue()));
         }
     }
 
@@ -270,7 +271,7 @@
                 throw new EvaluateException("divide by zero");
             }
             // Long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-            return Value.valueOf(intValue() / divisor);
+            return Value.valueOf(divideExact(intValue(), divisor));
         }
     }
 
@@ -311,7 +312,7 @@
         if (isFloat()) {
             return Value.valueOf(-floatValue());
         } else {
-            return Value.valueOf(-intValue());
+            return Value.valueOf(negateExact(intValue()));
         }
     }
 
@@ -326,8 +327,95 @@
             // receiver itself.
             return (floatValue() < 0D) ? negate() : this;
         } else {
+            // Long.MIN_VALUE has no positive counterpart, so negate throws for it and the result
+            // is never negative.
             return (intValue() < 0L) ? negate() : this;
         }
+    }
+
+    /**
+     * Adds two integers.
+     *
+     * @param a first summand
+     * @param b second summand
+     * @return exact sum
+     * @throws EvaluateException if the sum does not fit in a long
+     */
+    private static long addExact(long a, long b) throws EvaluateException {
+        final long sum = a + b;
+        // Only summands of equal sign can overflow, and the wrapped sum then has the other sign.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            throw new EvaluateException("integer overflow");
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts two integers.
+     *
+     * @param a minuend
+     * @param b subtrahend
+     * @return exact difference
+     * @throws EvaluateException if the difference does not fit in a long
+     */
+    private static long subtractExact(long a, long b) throws EvaluateException {
+        final long difference = a - b;
+        // Only operands of different sign can overflow, and the sign then differs from the minuend.
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            throw new EvaluateException("integer overflow");
+        }
+        return difference;
+    }
+
+    /**
+     * Multiplies two integers.
+     *
+     * @param a first factor
+     * @param b second factor
+     * @return exact product
+     * @throws EvaluateException if the product does not fit in a long
+     */
+    private static long multiplyExact(long a, long b) throws EvaluateException {
+        if (0L == a) {
+            return 0L;
+        }
+        final long product = a * b;
+        // Dividing back exposes a wrapped product, except for -1 * Long.MIN_VALUE, where the
+        // division wraps as well.
+        if ((-1L == a && Long.MIN_VALUE == b) || product / a != b) {
+            throw new EvaluateException("integer overflow");
+        }
+        return product;
+    }
+
+    /**
+     * Divides two integers; the caller has already rejected a zero divisor.
+     *
+     * @param a dividend
+     * @param b divisor, not zero
+     * @return quotient truncated toward zero
+     * @throws EvaluateException if the quotient does not fit in a long
+     */
+    private static long divideExact(long a, long b) throws EvaluateException {
+        // This is the only pair of operands whose quotient leaves the long range.
+        if (Long.MIN_VALUE == a && -1L == b) {
+            throw new EvaluateException("integer overflow");
+        }
+        return a / b;
+    }
+
+    /**
+     * Negates an integer.
+     *
+     * @param a integer
+     * @return exact negation
+     * @throws EvaluateException if the negation does not fit in a long
+     */
+    private static long negateExact(long a) throws EvaluateException {
+        if (Long.MIN_VALUE == a) {
+            throw new EvaluateException("integer overflow");
+        }
+        return -a;
     }
     
     /**
